An encourage record loses its coin entries when it is passed between components as a parcel: the plain fields arrive, but the list comes back null, so a receiving screen has nothing to display or add up. The entries should arrive with the record, in order, with a missing list still missing and an empty one still empty.

The record should also be able to say what it is worth: its coins, its extra coins and both together, for all entries or for one entry type, and which entries have that type. Large sums must not overflow, and a record without a list counts as zero.

The record is a Parcelable, and the parcel constructor carries a comment that spells out what travels: the flag byte, planId, planIndex, level, status, lockType, prompt, sign and classId. The coin entries are not in that sequence. The constructor's last read is classId and the last write in writeToParcel is classId as well, so the two sides agree with each other, but they agree on leaving the list out.

The effect is quiet. Nothing throws while the record is written or read; the receiver simply gets an object whose encourageList was never assigned and is therefore null. The failure appears later, at the first use of the list. I know that the adapter loops up to bean.getEncourageList().size() and that the dialog calls data.getEncourageList().get(j), and either call on a record rebuilt from a parcel would throw a NullPointerException. Whether any screen sends the whole record that way today still has to be checked, but the class offers it and does not deliver it.

The second gap belongs to the same need. Even where the list is present, the record has no answer to the question of how many coins it stands for. Each screen that wants the figure has to walk the entries itself and decide for itself what to do when there is no list. Once the entries travel with the record, the record is the natural place for that answer, because it then holds at every point the record can reach.

For the transport I use writeTypedList on the way out and createTypedArrayList on the way in, with EncourageListBean.CREATOR. The nested entry is already a Parcelable with its own creator, so the platform's typed list calls fit directly. They write no class name per entry, and they keep the distinction I care about: a null list is restored as null and an empty list as empty. Writing a size and looping by hand would repeat that logic and leave one more pair of loops to keep in step.

An alternative would be to send only the computed sums and spare the receiver the list. I reject that, because the adapter and the dialog read individual entries, so sums alone would still leave them with a null list. It would also put derived numbers in the parcel that could disagree with the entries after a later setEncourageList.

The list goes last, after classId, on both sides. Order is the whole contract here, and appending leaves every existing read where it is. Both ends of a parcel are probably in the same build of the app, so there is no old reader to serve, but appending is also the easiest arrangement to check by eye. The comment in the constructor has to name the list as the final item, since it claims to mirror writeToParcel exactly, and the description of the nested entry as parcelled on its own has to mention the record's list too.

For the amounts I settle on sumCoinCount, sumExtraCount and sumTotalCount, each with a variant that takes an entry type, and on listByType for the matching entries themselves. The type variants pass the result of listByType to the same two private helpers that the plain variants use, so there is one rule for matching and one loop per count. I deliberately do not name them as getters: if some library turns this bean into JSON by its getters, which I would have to check, new getters could appear as new properties in what is sent.

The sums are long. Counts on an entry are ints, and two entries with a coinCount of 2000000000 each would come to -294967296 in int arithmetic, while a long gives 4000000000. Such amounts are unlikely in practice, but the wider type costs nothing here. For the same reason sumTotalCount adds the two long sums and does not go through the int total of each entry, which could already have wrapped before it reached the wider addition.

Take a record whose list holds an entry of type 1 with 10 coins and 5 extra, followed by an entry of type 2 with 20 coins and 0 extra. Under the present lines, writing it to a parcel and rebuilding it gives a record with the right planId and classId and a null list. Under the new lines the rebuilt record has two entries in the same order; sumCoinCount returns 30, sumExtraCount returns 5 and sumTotalCount returns 35. Asked for type 1 alone, the total is 15, and for type 3, which no entry has, it is 0.

Then take a placeholder record of the kind the dialog creates, with the flag set and no list assigned. It already arrives with a null list, and it still does, because the null is written and read back as such. All its sums are 0 and listByType returns an empty list. I keep null as null in the getter on purpose: turning it into an empty list would change what a caller sees for a record that never had entries.

listByType always returns a fresh list, so a caller that sorts or trims the result does not disturb the record. The entries inside it are the record's own objects, though, so setting a count on one of them does show in later sums. I think that is the expected behaviour for a plain mutable bean, and the comment on the method says so. Copying every entry would be more than this need calls for.

A null entry inside the list is a case I leave alone. The typed list calls can carry one across, but the sums dereference each entry and would throw on it. Skipping it would hide a malformed record and produce a plausible but wrong amount, and callers that read entries one by one probably fail on it anyway. I prefer the loud outcome here.

There is one visible difference for existing receivers: getEncourageList on a rebuilt record now returns the entries where it used to return null. That is the purpose of the change, though code that takes the null as a sign to load the record again would behave differently, so callers that unparcel the record deserve a quick look. The rebuilt entries are copies, equal in their values but not the same objects as the sender's. The parcel also grows by a few ints per entry, which for a short list of coin entries is negligible against the limits on transaction size.

A test should do a round trip through a real Parcel: write the record, reset the data position, rebuild it with CREATOR, and compare every plain field as well as type, coinCount and extraCount of each entry in order. Writing a marker value straight after the record and reading it back would prove that both sides consume the same amount. The round trip should be repeated with a null list and with an empty one. The sums need the two-entry example, an unmatched type, a record without a list and the pair of 2000000000 counts, and one more check should confirm that clearing the result of listByType leaves the record's own list intact.

@@ -3,14 +3,16 @@
  * list of nested coin entries. It lets Android pass the record between components as a Parcelable.
  * The parcel constructor reads fields in exactly the order writeToParcel writes them, and that
  * order differs from the field declaration order. The two must stay in step, or values land in the
- * wrong fields. The nested EncourageListBean follows the same pattern for its three counts and
- * adds a total.
+ * wrong fields. The coin entries travel last in the parcel, so a receiver can read them and ask
+ * the record for sums over them, either for all entries or for one type. The nested
+ * EncourageListBean follows the same pattern for its three counts and adds a total.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EncourageBean implements Parcelable {
@@ -41,7 +43,8 @@
 
     protected EncourageBean(Parcel in) {
         // Must mirror writeToParcel exactly: flag byte, planId, planIndex, level, status,
-        // lockType, prompt, sign, classId. Any byte other than 0 reads back as true.
+        // lockType, prompt, sign, classId, encourageList. Any byte other than 0 reads back as
+        // true.
         isPlaceholderData = in.readByte() != 0;
         planId = in.readString();
         planIndex = in.readInt();
@@ -51,6 +54,8 @@
         prompt = in.readString();
         sign = in.readString();
         classId = in.readString();
+        // Gives null if the list was null when written, and an empty list if it was empty.
+        encourageList = in.createTypedArrayList(EncourageListBean.CREATOR);
     }
 
     /**
@@ -115,6 +120,91 @@
 
     public void setEncourageList(List<EncourageListBean> encourageList) {
         this.encourageList = encourageList;
+    }
+
+    /**
+     * Picks the entries of one type, in list order. The result is a new list, so changing it
+     * leaves the record alone, but the entries in it are the record's own objects. It is empty,
+     * never null, when no entry matches or the record has no list.
+     */
+    public List<EncourageListBean> listByType(int type) {
+        List<EncourageListBean> matches = new ArrayList<>();
+        if (encourageList == null) {
+            return matches;
+        }
+        for (EncourageListBean item : encourageList) {
+            if (item.getType() == type) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up the coins of all entries, without the extra ones. A record without a list gives 0.
+     */
+    public long sumCoinCount() {
+        return sumCoins(encourageList);
+    }
+
+    /**
+     * Adds up the coins of the entries of one type, without the extra ones. Gives 0 when no entry
+     * has that type.
+     */
+    public long sumCoinCount(int type) {
+        return sumCoins(listByType(type));
+    }
+
+    /**
+     * Adds up the extra coins of all entries. A record without a list gives 0.
+     */
+    public long sumExtraCount() {
+        return sumExtras(encourageList);
+    }
+
+    /**
+     * Adds up the extra coins of the entries of one type. Gives 0 when no entry has that type.
+     */
+    public long sumExtraCount(int type) {
+        return sumExtras(listByType(type));
+    }
+
+    /**
+     * Adds up coins and extra coins of all entries. It is built from the two long sums and not
+     * from the int total of each entry, because that total can wrap.
+     */
+    public long sumTotalCount() {
+        return sumCoinCount() + sumExtraCount();
+    }
+
+    /**
+     * Adds up coins and extra coins of the entries of one type. Gives 0 when no entry has that
+     * type.
+     */
+    public long sumTotalCount(int type) {
+        return sumCoinCount(type) + sumExtraCount(type);
+    }
+
+    private static long sumCoins(List<EncourageListBean> entries) {
+        // The sum is long, so it does not wrap where adding the int counts would.
+        long sum = 0;
+        if (entries != null) {
+            for (EncourageListBean item : entries) {
+                sum += item.getCoinCount();
+            }
+        }
+        return sum;
+    }
+
+    private static long sumExtras(List<EncourageListBean> entries) {
+        // Long for the same reason as in sumCoins.
+        long sum = 0;
+        if (entries != null) {
+            for (EncourageListBean item : entries) {
+                sum += item.getExtraCount();
+            }
+        }
+        return sum;
     }
 
     public boolean isPlaceholderData() {
@@ -168,10 +258,13 @@
         dest.writeString(this.prompt);
         dest.writeString(this.sign);
         dest.writeString(this.classId);
-    }
-
-    /**
-     * A nested entry with a type and two counts, parcelled on its own.
+        // The list goes last. A null list is written as such and stays null for the receiver.
+        dest.writeTypedList(this.encourageList);
+    }
+
+    /**
+     * A nested entry with a type and two counts. It can be parcelled on its own, and the record
+     * parcels its list of entries through the creator below.
      */
     public static class EncourageListBean implements Parcelable {
         private int type;
